The helper tests mostly exercise each helper once, in its simplest state, and some checks prove less than they seem to. The no-active-network check follows a Bluetooth check that is already false, removal from preferences is checked only for the removed key, and the dialog title is set but never verified. Please tighten these and cover combined and repeated use: empty lists, several values sharing one parcel, replaced and absent preference keys, networks with several or no transports, a network that returns, and a second dialog. Existing checks must stay, and the file's description should match.

I start with the connectivity test, because its last check is the weakest. The local helper availableOn puts one transport on the active network and returns isInternetAvailable(context). The last call uses TRANSPORT_BLUETOOTH and must give false. Then setDefaultNetworkActive(false) is called and isInternetAvailable(context) must be false again.

That second false proves almost nothing. With Bluetooth still on the network, the answer is false before the default network goes inactive, so a helper that ignored the inactive state would pass just as well. To make the check mean something, the state just before it has to give true. I put Wi-Fi back, assert true, mark the network inactive and assert false. Between those two assertions only the active flag differs.

With values: today the sequence is Bluetooth false, inactive false, and the flag could be a no-op without any assertion noticing. In the new order it is Wi-Fi true, inactive false, active again true. I want the final step because losing and regaining a network is normal on a device, and an answer that stuck at false would otherwise slip through. Nothing sets the capabilities again after the return, so this step relies on the shadow keeping them for that network, which it probably does, as they are set per network.

The other gap in that test is that availableOn accepts exactly one transport. Real networks can carry several: a VPN over Wi-Fi reports both, for instance. If the helper compared the whole set, or let an unsupported transport veto a supported one, the present calls would not show it. I make the parameter a vararg, so the existing single-transport calls read as before, and add Wi-Fi with VPN, and Bluetooth with cellular, both expected true. Calling it with no transport gives an empty set and must be false. The comment above the function says the fresh set holds one transport, so it has to change too.

I consider separate test methods for each network state, but the local function and the connectivity manager are already set up here, and the states follow naturally from one another. The cost of a single method is that order matters, and the comment beside the inactive check should say why Wi-Fi goes back first.

The preferences test has a similar hole. After the values are stored, prefs.all equals a map with s, i and b. Then remove("i") runs and only contains("i") is checked. A remove that cleared the whole file would satisfy that. For this input I now also expect prefs.all to be exactly s to "text" and b to true; under a clearing bug the map would be empty and the assertion would fail, whereas the present line would still pass.

In the visible preferences checks, each key holds one value until it is removed, so replacement needs a case too. I add a short test with its own preferences name that writes "old", then "new", then false under the same key, with a neighbour key alongside. The change of type matters because a preferences entry has no fixed type, and the Boolean should take the place of the String. Removing the key twice pins down that an absent key is harmless and the neighbour stays. I leave out what happens when an unsupported value is written over an existing key, since the test states only that such a value is not stored, and I would not invent a contract for the rest.

For parcels, the loop covers a fully filled city and one with null in its last three fields. Empty lists sit between those two and are easy to confuse with null, so a third city with empty lists belongs in the same loop. Equality then fails if an empty list comes back as null. The class probably uses the platform's string list calls, which keep the two apart.

Every value in that loop is alone in its parcel. That hides a creator that reads fewer fields than were written: the value can still be equal while leftover data stays behind. In practice parcelables share a parcel with whatever else goes into a bundle, so leftover data would damage the next value. I therefore write a response and two cities into one parcel, read them back in order, and finish by requiring dataAvail() to be 0. The order puts each value but the last in front of another, and the final check covers the last one. Doing this directly in the test is simpler than widening the single-value helper, because two different types share the parcel.

In the dialog test, the block sets a title and a message, but only the message is compared. A helper that dropped the title would pass. The title view of the appcompat dialog has the id alertTitle, so I can look it up the same way as the message, through the library's own resource class. This assumes the helper builds the standard layout, which is likely given that the message is already found under the platform id.

Finally, I open a second dialog from the same fragment once the first has been dismissed. It must be showing, carry "Other title" and "Other message", and leave the first dialog closed. That guards against a helper that keeps its settings or its dialog between calls.

All of this tightens tests and leaves the helpers untouched. No current assertion goes away, though the inactive check moves behind a Wi-Fi state that makes it meaningful. The description at the top lists what each helper must do, so it should name the added expectations: empty lists and shared parcels, replacement in preferences, mixed transports, and the dialog's own texts. The expectations about code outside the tests still have to be confirmed by running them, but each follows from what these helpers are meant to promise.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of helpers from the utils and data packages. City and VimeoResponse must come
- * back equal after a Parcel round trip, and putAny must store String, Int and Boolean values while
- * remove deletes a key. isInternetAvailable must be true for Wi-Fi, cellular and Ethernet, but
- * false for Bluetooth and without an active default network. showCustomAlertDialog, called from an
- * attached Fragment, must show a dialog that its positive button dismisses.
+ * back equal after a Parcel round trip, with empty lists kept apart from null, and also when they
+ * share one parcel. putAny must store String, Int and Boolean values and replace earlier ones, while
+ * remove deletes only the given key. isInternetAvailable must be true for Wi-Fi, cellular and
+ * Ethernet, alone or beside other transports, but false for Bluetooth alone, for no transport and
+ * without an active default network. showCustomAlertDialog, called from an attached Fragment, must
+ * show a dialog with the given title and message that its positive button dismisses, and a later
+ * call must show a dialog with its own texts.
  */
 package com.garrivex.worldrive
 
@@ -56,9 +59,30 @@
         // back null for each.
         for (city in listOf(
             City("Berlin", listOf("v1", "v2"), "germany", listOf("r1", "r2"), listOf("A", "B"), "A"),
-            City("Paris", listOf("v"), "france", null, null, null)
+            City("Paris", listOf("v"), "france", null, null, null),
+            // Empty lists must come back empty, not null.
+            City("Rome", emptyList(), "italy", emptyList(), emptyList(), null)
         )) assertEquals(city, roundTrip(city, City.CREATOR))
         assertEquals(VimeoResponse("42"), roundTrip(VimeoResponse("42"), VimeoResponse.CREATOR))
+    }
+
+    @Test
+    fun valuesSharingOneParcelDoNotDisturbEachOther() {
+        val response = VimeoResponse("42")
+        val cities = listOf(
+            City("Paris", listOf("v"), "france", null, null, null),
+            City("Berlin", listOf("v1", "v2"), "germany", listOf("r1"), listOf("A", "B"), "B")
+        )
+        val parcel = Parcel.obtain()
+        response.writeToParcel(parcel, 0)
+        cities.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        // A creator that reads more or less than was written shifts every value after it.
+        assertEquals(response, VimeoResponse.CREATOR.createFromParcel(parcel))
+        cities.forEach { assertEquals(it, City.CREATOR.createFromParcel(parcel)) }
+        // Nothing follows the last city, so leftover data is the only sign that it read too little.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
     }
 
     @Test
@@ -73,16 +97,34 @@
         assertEquals(mapOf("s" to "text", "i" to 7, "b" to true), prefs.all)
         prefs.remove("i")
         assertFalse(prefs.contains("i"))
+        assertEquals(mapOf("s" to "text", "b" to true), prefs.all)
+    }
+
+    @Test
+    fun putAnyReplacesEarlierValueAndRemoveIgnoresAbsentKey() {
+        val prefs = context.getSharedPreferences("replace", Context.MODE_PRIVATE)
+        prefs.putAny("other", 1)
+        prefs.putAny("k", "old")
+        prefs.putAny("k", "new")
+        assertEquals(mapOf("other" to 1, "k" to "new"), prefs.all)
+        // A value of another type must take the place of the String under the same key.
+        prefs.putAny("k", false)
+        assertEquals(mapOf("other" to 1, "k" to false), prefs.all)
+        // The second pass removes a key that is already gone.
+        repeat(2) {
+            prefs.remove("k")
+            assertEquals(mapOf("other" to 1), prefs.all)
+        }
     }
 
     @Test
     fun internetIsAvailableOnWifiCellularOrEthernetOnly() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // Each call replaces the active network's capabilities with a fresh set holding one
-        // transport, so earlier calls don't carry over.
-        fun availableOn(transport: Int): Boolean {
+        // Each call replaces the active network's capabilities with a fresh set holding just the
+        // given transports, so earlier calls don't carry over.
+        fun availableOn(vararg transports: Int): Boolean {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
             return isInternetAvailable(context)
         }
@@ -90,11 +132,21 @@
         assertTrue(availableOn(NetworkCapabilities.TRANSPORT_CELLULAR))
         assertTrue(availableOn(NetworkCapabilities.TRANSPORT_ETHERNET))
         assertFalse(availableOn(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        assertFalse(availableOn())
 
-        // Marking the default network inactive must also give false, after the transport checks
-        // above.
+        // One supported transport is enough, whatever else the network carries.
+        assertTrue(availableOn(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN))
+        assertTrue(
+            availableOn(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_CELLULAR)
+        )
+
+        // Wi-Fi gives true first, so the false below can come only from the default network being
+        // inactive. Once it is active again, the answer must recover.
+        assertTrue(availableOn(NetworkCapabilities.TRANSPORT_WIFI))
         shadowOf(connectivity).setDefaultNetworkActive(false)
         assertFalse(isInternetAvailable(context))
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        assertTrue(isInternetAvailable(context))
     }
 
     @Test
@@ -110,11 +162,22 @@
             message = "Message"
         }
         assertTrue(dialog.isShowing)
+        assertEquals("Title", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Message", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The button click posts the dismiss to the main looper, so idling it is needed before
         // isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+
+        // A later call must show its own texts and leave the dismissed dialog closed.
+        val next = fragment.showCustomAlertDialog {
+            title = "Other title"
+            message = "Other message"
+        }
+        assertTrue(next.isShowing)
+        assertEquals("Other title", next.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals("Other message", next.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(dialog.isShowing)
     }
 }
